Calling vivoInit again, for example after the activity is recreated or on a second init path, stacks three more overlays on the content every time. Old banner roots and native containers stay attached, along with any native views inside them. Repeated init should leave exactly one strip, one banner root and one container.

vivoInit always builds a fresh bottom strip (frameLayout), a fresh view_root_banner and a fresh container, and hands each one to addContentView. Nothing ever takes the previous ones off the content. The existing comment even says so: every call adds three more overlays. The static fields then point only at the newest pair, so the older overlays become orphans that nobody can clear. That includes the old container, which may still hold a VivoNativeExpressView that is never destroyed.

Take an activity whose content holds its own layout. After one vivoInit the content has 1 + 3 = 4 children. After a second call it has 7 today. The stale container from the first call still covers everything below its 500 px top margin, with whatever native ad it showed. With the fix, the second call first detaches the three previous overlays, so the content goes back to 4 children.

I want to undo the previous call inside vivoInit itself, not guard against calling it twice. A second call may come with a new Activity, and then the new overlays really are needed on that activity. Detaching each old overlay from whatever parent it has covers both cases: the same activity and a different one. For the native views I reuse the same destroy-then-removeAllViews pattern that showNativeExpressAd's onAdReady already applies to container, so an ad view is never dropped without destroy. The banner's old view can simply be detached along with its root. A banner that is still refreshing reads the static view_root_banner in its onAdReady, so its next view lands in the new root anyway. A small static helper does the detaching. It uses the fully qualified android.view.ViewGroup, the same way the file already writes android.os.Process. It also tolerates null fields and views that have no parent, which covers the very first call.

frameLayout is an instance field, so the old strip is cleaned up only when the same vivoSDK instance calls vivoInit again. Callers go through getInstance, so that is the normal case. The comment about overlays piling up becomes false and needs rewording. A test should call vivoInit twice and check that the content child count stays the same. It should also check that the static fields are the last children and that a native view shown before the second call has been removed from container.

@@ -128,11 +128,22 @@
         manager.getDefaultDisplay().getMetrics(metrics);
         int screen_width = metrics.widthPixels;
         int screen_height = metrics.heightPixels;
+        // A repeated vivoInit first takes down the overlays of the previous call; a native view
+        // still shown there is destroyed, as showNativeExpressAd does when it replaces one.
+        detachOverlay(frameLayout);
+        detachOverlay(view_root_banner);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((VivoNativeExpressView) container.getChildAt(i)).destroy();
+            }
+            container.removeAllViews();
+        }
+        detachOverlay(container);
         frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(screen_width, screen_height/8);
         frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // addContentView lays each view over the existing content, so every call to vivoInit adds
-        // three more overlays.
+        // addContentView lays each view over the existing content; since the old overlays were
+        // detached above, only the three overlays of the latest call stay attached.
         activity.addContentView(frameLayout,frameLayoutParams);
         // 布局参数
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -166,6 +177,12 @@
 
         // Login starts right after SDK init, using the activity just stored.
         login();
+    }
+
+    private static void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     public void login() {
